The game info binding names its layout resource in three separate places, and the two inflate overloads that take no parent both build their own inflateInternal call. If the layout is ever renamed or swapped, each spot has to be found and changed, and missing one lets inflate and bind quietly work on different layouts. The layout should be stated once, and every inflate overload should pass through a single path, so there is one place to read and change. Callers must see no change: every overload returns the same binding, and the parentless ones still give an unattached root.

The class offers six static entry points: four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves, each spelling out R.layout.activity_game_info, and the deprecated two-argument bind passes R.layout.activity_game_info to the protected bind helper as well. So the layout id appears three times, and there are two separate inflateInternal calls that differ only in their parent and attach arguments.

The existing comment on the first inflate overload already claims that all inflate overloads resolve to inflateInternal with R.layout.activity_game_info. That is true today, but only because two copies happen to agree. Nothing ties them together. A maintainer who changes one copy, or one overload's arguments, gets no warning that the others now differ. This is a small file, but it is hand-maintained: it carries alias fields and comments, so edits like that are realistic.

I want the layout id stated in one field, and the inflateInternal call in exactly one overload. The four-argument deprecated inflate, which takes inflater, root, attachToRoot and component, is already the most general form. Every other inflate overload can be written as that form with some arguments fixed. The no-parent overloads fix root to null and attachToRoot to false. The non-deprecated ones fix component to DataBindingUtil.getDefaultComponent().

Concretely, inflate(inflater) becomes a call to inflate(inflater, null, false). That reaches the three-argument overload, which already passes the default component on to the four-argument one. The deprecated inflate(inflater, component) becomes inflate(inflater, null, false, component). Its comment about the null parent and false attach flag still holds, because those are exactly the values it passes. The layout id moves into a private static final int LAYOUT_ID initialised from R.layout.activity_game_info. The single inflateInternal call and the bind call both use that field.

Another option the code suggests is to leave inflate(inflater) routing through the deprecated two-argument overload, as it does now. I prefer sending the non-deprecated overload through the non-deprecated three-argument one. The chain of public, non-deprecated calls then passes through a deprecated method only at the four-argument inflate. Either way the default component is looked up exactly once per call, so nothing changes there. I could also drop the constant and write R.layout.activity_game_info once in the four-argument inflate. But bind needs the id too, so a field is the only way to name it once. If the project is a library module, R.layout fields are probably not compile-time constants. That does not matter, because the field is read at class initialisation either way.

Overload resolution needs a moment's care, because the new calls pass a bare null. inflate(inflater, null, false) has three arguments, and only one overload takes three: the one with ViewGroup, boolean. Likewise inflate(inflater, null, false, component) matches only the four-argument overload. Neither call can be ambiguous, and the bare null binds to the ViewGroup root parameter in both.

Here are two worked examples. Today, inflate(inflater) gets the default component, calls inflate(inflater, component), and that calls inflateInternal(inflater, R.layout.activity_game_info, null, false, component). After the change, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are the same: the same layout id, null parent, false attach flag and default component. For bind(view), today the deprecated overload calls bind(component, view, R.layout.activity_game_info). After the change it passes LAYOUT_ID, which holds the same integer, and the cast to ActivityGameInfoBinding is unchanged.

None of the public members change. The fields layoutInfo, tvEnterGame, tvInfo, btnEnter and tvHint, the constructor and its argument order, and all six static signatures with their annotations stay as they are. The Kotlin activity that uses binding.btnEnter and binding.tvHint, and the generated Impl subclass, therefore keep compiling and get the same objects. The alias assignments in the constructor are not touched. btnEnter is still the same CircularProgressButton as tvEnterGame, and tvHint is still the same TextView as tvInfo.

The comments need adjusting. The note on the three-argument inflate now says that every inflate overload ends in the four-argument form, the only caller of inflateInternal, instead of repeating the layout name. The new constant gets a one-line comment saying it is the layout every entry point uses. The class header gains a sentence saying the layout is named once and shared by the inflate and bind entry points. The comment on the bind cast stays true as it is.

A test should inflate through each of the four overloads and check several things. Each result should be non-null, and its root's parent should be null for the two parentless overloads. When a parent is given with attachToRoot true, the root should be attached to it. In every case btnEnter should be the same object as tvEnterGame and tvHint the same as tvInfo. A bind round trip on an inflated root should return a binding whose layoutInfo is the root's container. That pins down that inflate and bind still agree on one layout.

@@ -2,7 +2,8 @@
  * Holds the three views of the game info layout and offers the standard inflate and bind entry
  * points for it. No bindable variables are declared, so the binding carries views only. The
  * constructor also stores the progress button and the info text under a second name each, and
- * those fields refer to the same objects.
+ * those fields refer to the same objects. The layout resource is named once and shared by the
+ * inflate and bind entry points.
  */
 package com.garverix.whisper.databinding;
 
@@ -21,6 +22,9 @@
 import com.garverix.whisper.R;
 
 public abstract class ActivityGameInfoBinding extends ViewDataBinding {
+  /** The one layout that every inflate and bind entry point below works with. */
+  private static final int LAYOUT_ID = R.layout.activity_game_info;
+
   @NonNull
   public final LinearLayout layoutInfo;
 
@@ -56,8 +60,8 @@
   @NonNull
   public static ActivityGameInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // Uses DataBindingUtil's default component; all inflate overloads resolve to inflateInternal
-    // with R.layout.activity_game_info.
+    // Uses DataBindingUtil's default component. Every inflate overload ends up in the four-argument
+    // form below, the only place that calls inflateInternal.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -65,12 +69,12 @@
   @Deprecated
   public static ActivityGameInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityGameInfoBinding>inflateInternal(inflater, R.layout.activity_game_info, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityGameInfoBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static ActivityGameInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -78,7 +82,7 @@
   public static ActivityGameInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passing null as parent with attachToRoot false yields an unattached root that the caller
     // must add to a window or container.
-    return ViewDataBinding.<ActivityGameInfoBinding>inflateInternal(inflater, R.layout.activity_game_info, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityGameInfoBinding bind(@NonNull View view) {
@@ -89,6 +93,6 @@
   public static ActivityGameInfoBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps an existing view tree from activity_game_info; the cast relies on the view having come
     // from that layout.
-    return (ActivityGameInfoBinding)bind(component, view, R.layout.activity_game_info);
+    return (ActivityGameInfoBinding)bind(component, view, LAYOUT_ID);
   }
 }
